The checkout screen does not keep track of a payment it has already started. Tapping submit twice starts two payments for the same purchase, and after the "支付结果确认中" message another tap silently starts a further one, so a customer can be charged twice. We want one payment at a time: show that a payment is under way, and answer further taps with a short message. While an earlier result is still unconfirmed, including after the screen is recreated mid-payment, ask the customer before paying again. After a plain failure, retrying should stay a single tap.

The submit branch of onClick reads the price extra, drops its first three characters, takes the seller name and the body extra, and calls pay. Nothing in that branch asks whether a payment is already on its way. At its end, pay creates payThread and starts it, again without leaving any trace on the activity. The screen therefore has no idea, between the tap and the result, that money may be moving.

The result comes back through the handler, which compares resultStatus with "9000" and "8000". On "9000" the screen finishes and posts the cart update event. On "8000" it shows "支付结果确认中" and stays open, and on anything else it shows "支付失败" and stays open. The last two cases differ greatly for the customer, yet once the toast fades the screen behaves the same after both.

Take a price extra of "abc12.50", which becomes "12.50". Two quick taps on submit today run the branch twice, so pay is called twice with "12.50" and two threads are started. If the customer completes both flows, they pay 25.00 for one purchase. With the tracking in place, the first tap starts the thread and the second only shows "支付进行中，请稍候".

The second example is a slower version of the same thing. The first payment returns "8000", the toast appears, and the customer, seeing the same screen, taps again. Today that goes straight to another payment of "12.50" while the first may still succeed. Afterwards that tap opens a dialog saying that the earlier result is unconfirmed and that paying again may charge twice, and the payment starts only if the customer chooses "继续支付".

I considered a single state value with idle, running and confirming, but it loses information. Suppose a payment is unconfirmed, the customer agrees to pay again, and that second attempt fails. A single value would fall back to idle, although the first payment is still open. Two booleans describe it properly: paying says a PayTask call is outstanding, and unconfirmed says some earlier payment has no known outcome. A failure clears only paying, so the question is still asked on the next tap.

Simply disabling the submit button is the obvious alternative. It would stop the double tap, but it gives no explanation, and after "8000" it would either have to be enabled again, which brings the problem back, or stay disabled, which leaves the customer stuck on the screen. Asking is better, because the customer may know that the earlier attempt was abandoned and have a good reason to go on.

The flag has to be set at the right moment. I set paying in pay, just before payThread is started, not at the top of the submit path. If reading the price extra throws, or building the order does, no payment has begun and the screen must not believe that one has. All of this happens on the main thread, as does the handler's work, so plain fields are enough and no locking is needed.

On success I deliberately leave paying set. The screen calls finish, but a tap that is already queued could still arrive before the activity goes away, and it should not start a second payment right after a good one. Since the instance is closing, nothing needs the flag to be cleared. The comparisons with "9000" and "8000" stay as they are, as do the three result toasts and the cart event.

Recreation is the awkward case. The worker posts to the handler of the instance that started it, so if the activity is destroyed and rebuilt during a payment, the new instance never receives the result. Restoring paying as true would block that new instance for good, and restoring nothing would forget the payment. I save unconfirmed || paying under one key and restore it as unconfirmed. That is the honest description: as far as the new instance knows, the outcome is open, and the customer is asked before paying again.

This has a cost that I accept. If the screen is rebuilt while a payment runs and the customer then cancels it, the new screen asks its question although nothing was charged. If the payment succeeds instead, the old instance posts the cart event, but its finish does not close the new screen. That gap exists today too, and now the remaining screen at least warns before a second charge. Routing results between instances would be a larger design and is not needed for this purpose.

For feedback I use a ProgressDialog shown when the payment starts and dismissed when a result arrives. It ignores touches outside, so a stray second tap does not close it, but the Back key still cancels it. PayTask.pay blocks for as long as the flow takes, and I do not want a hung call to trap anyone on the screen. Cancelling the dialog does not cancel the payment, so paying stays set and a tap after that shows the short message.

The question dialog needs similar care. Two fast taps while a result is unconfirmed must not stack two dialogs, so one instance is created and shown again when needed. The positive button goes through the same startPay that checks paying, so even a doubled press on it cannot start two threads. Both dialogs belong to the activity window, so onDestroy dismisses them. The handler may dismiss the progress dialog once more after that, which does nothing on a dialog that is already closed.

What callers rely on remains in place. ConfirmOrderActivity launches this screen with an intent, and an ordering test opens it from there. A single tap on a fresh screen still passes the same seller, subject and price to pay, whose signature is unchanged. The visible difference on that first tap is only the progress dialog, so I should check that the test does not assert that no dialog is shown.

A test should pin down the sequences. Two taps with no result in between must start one payment. An "8000" followed by a tap must show the question and start nothing until "继续支付" is pressed. A failed status on a fresh screen must allow an immediate retry, whereas the same status after an earlier "8000" must still lead to the question. Finally, saving state while a payment is running and recreating the activity from it must also lead to the question on the next tap.

@@ -4,10 +4,14 @@
  * signature and sign type, and hands the result to the Alipay SDK's PayTask on a worker thread.
  * PayTask.pay blocks until the payment flow returns, so the worker posts the raw result string
  * back through mHandler. On the main thread the handler parses it and either closes the screen and
- * posts a cart update event or shows a pending or failed message.
+ * posts a cart update event or shows a pending or failed message. Only one payment runs at a time,
+ * and while the result of an earlier one is unconfirmed the user is asked before paying again.
  */
 package com.weldetec.android.shopbuyer.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +67,9 @@
 				// is still confirming and the screen stays open, and any other code, null
 				// included, counts as failure.
 				String resultStatus = payResult.getResultStatus();
+				hidePayProgress();
+				// paying is cleared only where the screen stays open. After a success it stays
+				// set, so a late tap on the closing screen starts nothing.
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(SubmitActivity.this, "支付成功", Toast.LENGTH_SHORT)
@@ -72,10 +79,15 @@
 					SubmitActivity.this.finish();
 					EventBus.getDefault().post(EventType.SHOP_DEATIL_SHOP_CAR_UPDATE);
 				} else if (TextUtils.equals(resultStatus, "8000")) {
+					paying = false;
+					unconfirmed = true;
 					Toast.makeText(SubmitActivity.this, "支付结果确认中",
 							Toast.LENGTH_SHORT).show();
 
 				} else {
+					// This attempt failed, but an earlier one may still be unconfirmed, so
+					// unconfirmed is left as it is.
+					paying = false;
 					Toast.makeText(SubmitActivity.this, "支付失败",
 							Toast.LENGTH_SHORT).show();
 
@@ -92,13 +104,40 @@
 			}
 		};
 	};
+	private static final String STATE_UNCONFIRMED = "unconfirmed";
 	private String price;
+	// 支付进行中，尚未返回结果
+	private boolean paying;
+	// 之前的某笔支付结果尚未确认
+	private boolean unconfirmed;
+	private ProgressDialog payProgress;
+	private AlertDialog payAgainDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			unconfirmed = savedInstanceState.getBoolean(STATE_UNCONFIRMED);
+		}
 		setContentView(R.layout.activity_submit);
 		getIntentParams();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result of a running payment reaches only the instance that started it, so for a
+		// recreated screen that payment counts as unconfirmed.
+		outState.putBoolean(STATE_UNCONFIRMED, unconfirmed || paying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hidePayProgress();
+		if (payAgainDialog != null) {
+			payAgainDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void getIntentParams() {
@@ -124,15 +163,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Drops the first three characters of the price extra, so the extra must be present
-			// and at least three characters long or this line throws; for example "abc12.50"
-			// becomes "12.50".
-			String price = getIntent().getStringExtra("price").substring(3);
-			getIntent().getStringExtra("isdeliver");
-			String seller = ModUnit.getShareData(this, "sname", "sname");
-			String subject = getIntent().getStringExtra("body");
-			String body = price;
-			pay(seller, subject, body);
+			submitOrder();
 			break;
 		default:
 			break;
@@ -140,6 +171,77 @@
 	}
 	
 	
+	/**
+	 * 提交订单，之前的支付结果未确认时先询问用户，避免重复扣款
+	 */
+	private void submitOrder() {
+		if (unconfirmed && !paying) {
+			askPayAgain();
+		} else {
+			startPay();
+		}
+	}
+
+	/**
+	 * 发起支付，同一时间只允许一笔支付
+	 */
+	private void startPay() {
+		if (paying) {
+			Toast.makeText(this, "支付进行中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Drops the first three characters of the price extra, so the extra must be present
+		// and at least three characters long or this line throws; for example "abc12.50"
+		// becomes "12.50".
+		String price = getIntent().getStringExtra("price").substring(3);
+		getIntent().getStringExtra("isdeliver");
+		String seller = ModUnit.getShareData(this, "sname", "sname");
+		String subject = getIntent().getStringExtra("body");
+		String body = price;
+		pay(seller, subject, body);
+	}
+
+	/**
+	 * 询问用户是否在上一笔支付未确认的情况下再次支付
+	 */
+	private void askPayAgain() {
+		// One dialog is kept and shown again, so fast taps cannot stack several of them.
+		if (payAgainDialog == null) {
+			payAgainDialog = new AlertDialog.Builder(this)
+					.setTitle("支付结果未确认")
+					.setMessage("上一笔支付的结果尚未确认，再次支付可能会重复扣款，是否继续？")
+					.setPositiveButton("继续支付",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startPay();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		payAgainDialog.show();
+	}
+
+	/**
+	 * 显示支付进度。返回键可以关闭提示，但不会取消支付
+	 */
+	private void showPayProgress() {
+		if (payProgress == null) {
+			payProgress = new ProgressDialog(this);
+			payProgress.setMessage("正在支付，请稍候");
+			payProgress.setCanceledOnTouchOutside(false);
+		}
+		payProgress.show();
+	}
+
+	private void hidePayProgress() {
+		if (payProgress != null) {
+			payProgress.dismiss();
+		}
+	}
+
 	/**
 	 * 这里只是为了方便直接向商户展示支付宝的整个支付流程；所以Demo中加签过程直接放在客户端完成；
 	 * 真实App里，privateKey等数据严禁放在客户端，加签过程务必要放在服务端完成；
@@ -181,6 +283,10 @@
 
 		// 在子线程中调用
 		Thread payThread = new Thread(payRunnable);
+		// Marked only here, once the order is ready, so an exception before this point leaves the
+		// screen free to try again.
+		paying = true;
+		showPayProgress();
 		// PayTask.pay runs on this thread, off the main thread, and its result reaches the UI only
 		// through mHandler.
 		payThread.start();
